Every grandpa scene is only ever played at 30 frames a second in these tests, so a scene that depends on the length of a frame would go unnoticed. Let a test choose the frame rate it plays at, keeping 30 as the usual one. Check that the coffee scene keeps its length at a slower and a faster rate, and that the well handle stays in step at a faster one.

The helper play() advances the world with arena.tick(1f / 30f) and adds the same 1f / 30f to t. That step is written into the loop, so no test can ask for anything else. The coffee checks, for instance, hold elapsedTime to 30f..32f, but only for one frame length. If a scene counted frames where it should count seconds, or let one animation drift from another when the step changes, these tests could still pass.

I want the rate as an optional argument of play(), with 30 as its default. It belongs there because the step appears twice in the loop, once for the tick and once for the clock, and the two must agree or the seconds limit and the time passed to during become wrong. Writing a second loop inside a new test would have to repeat the stdout redirection too. I put the argument between seconds and during, so during stays last and trailing lambdas keep working, as do calls that pass a scene and a number of seconds by position. The rate is a whole number, since 1f divided by an Int is still a Float.

With the default, 1f / 30 is the same Float as 1f / 30f, about 0.0333, so calls that name no rate tick as they do now. At 60 each tick is about 0.0167 s, and at 15 about 0.0667 s. Half a minute of coffee is therefore roughly 900 ticks today, about 1800 at 60 and about 450 at 15, while t still counts seconds and the limit of 300f still means 300 seconds.

Coffee is the natural scene for checking duration, because its allowed range is already stated in seconds. I play it at 15 and at 60 and hold both to the same 30f..32f. The scene probably ends at some boundary after the half minute, so a coarse step may overshoot a little; at 15 frames that is under a tenth of a second per frame, which should fit the two seconds of slack. I also require that some animations were printed, because all on an empty list is true. I leave the comparison of sniff and plain idles out of the new case: it is about weighting, and repeating it at each rate says nothing about frame length.

For the well I compare the wheel's trackTime with his on every frame where both take-water animations play, now at 60. I count those frames as well as the ones that agree, so the test fails if the two never play together. Exact equality is probably right, as the handle is most likely driven from his track, but that still has to be confirmed by running it. Messages carry the rate in the coffee case, since one loop covers two of them. The header comment says play() ticks at 30 frames a second, which becomes only the default, so it has to say so.

@@ -1,7 +1,8 @@
 /*
  * Tests grandpa's prop scenes on a populated VillageArena by playing each one to its end and
  * reading what was printed. play() redirects System.out into a buffer while ticking at 30 frames a
- * second, and grandpaAnims() pulls grandpa's track-0 animations out of that text. The during hook
+ * second, unless the test asks for another rate, and grandpaAnims() pulls grandpa's track-0
+ * animations out of that text. The during hook
  * runs after every frame with the seconds played, so a test can inspect or nudge the world
  * mid-scene.
  */
@@ -23,8 +24,11 @@
     private val arena = VillageArena().also { it.populate() }
     private val grandpa = arena.grandpa
 
-    /** Plays [scene] to its end (or [seconds]); returns what was printed: animations set on tracks, sounds. */
-    private fun play(scene: Location, seconds: Float = 300f, during: (Float) -> Unit = {}): String {
+    /**
+     * Plays [scene] to its end (or [seconds]) at [framesPerSecond]; returns what was printed:
+     * animations set on tracks, sounds.
+     */
+    private fun play(scene: Location, seconds: Float = 300f, framesPerSecond: Int = 30, during: (Float) -> Unit = {}): String {
         val out = ByteArrayOutputStream()
         val stdout = System.out
         // Autoflush makes each println reach the buffer at once, and the finally block restores
@@ -34,8 +38,8 @@
             grandpa.perform(scene)
             var t = 0f
             while (!scene.isFinished && t < seconds) {
-                arena.tick(1f / 30f)
-                t += 1f / 30f
+                arena.tick(1f / framesPerSecond)
+                t += 1f / framesPerSecond
                 // Ticks that a test makes inside during are not added to t.
                 during(t)
             }
@@ -162,4 +166,34 @@
         assertTrue(anims.all { it.startsWith("coffee/") })
         assertFalse(anims.count { it == "coffee/idle_sniff" } > anims.count { it == "coffee/idle" })
     }
+
+    @Test
+    fun `coffee lasts half a minute at slower and faster frame rates too`() {
+        for (rate in listOf(15, 60)) {
+            val coffee = GrandpaCoffeeScript()
+            val anims = play(coffee, framesPerSecond = rate).grandpaAnims()
+            assertTrue(coffee.isFinished, "at $rate frames a second")
+            assertTrue(coffee.elapsedTime in 30f..32f, "${coffee.elapsedTime} s at $rate frames a second")
+            assertTrue(anims.isNotEmpty() && anims.all { it.startsWith("coffee/") }, "$anims at $rate frames a second")
+        }
+    }
+
+    @Test
+    fun `the well handle keeps in step at 60 frames a second`() {
+        val well = GrandpaWellScript()
+        var framesTogether = 0
+        var framesInStep = 0
+        play(well, framesPerSecond = 60) {
+            val mine = grandpa.spine.state.getCurrent(0)
+            val wheel = arena.well().spine.state.getCurrent(0)
+            if (mine?.getAnimationName() == "well/take_water2" && wheel?.getAnimationName() == "animation2") {
+                framesTogether++
+                if (wheel.trackTime == mine.trackTime) framesInStep++
+            }
+        }
+        assertTrue(well.isFinished)
+        // Without any shared frame the comparison below would hold for nothing.
+        assertTrue(framesTogether > 0)
+        assertEquals(framesTogether, framesInStep)
+    }
 }
